Opening the work-order line item dialog for a new item and for an existing one should prepare the form in the same way. Today a new item's part field is not tied to the manufacturer table and does not get the work order's language. The approval note, once hidden for an order that is not open, stays hidden when the same dialog later shows an open one. Each opening also repeats the reaction to a checked manufacturer row. Confirming with a checked row whose manufacturer name or MPN cell is empty should save blank text instead of failing.

The dialog has two ways in, setUIEditData and setUIAddData, and each carries its own copy of the same opening sequence: remove the previous general pane, stop if there is no work order, build a new pane, add the approval note when the company setting asks for it, and attach a listener to the manufacturer table. The copies have drifted apart, and most of what is wrong here follows from that.

The clearest drift is in the part field. The edit path calls bindMfgTable with the manufacturer table and then setLanguageCode with the work order's language, both before the pane is added. The add path does neither. I infer that the binding lets the field refresh the manufacturer rows when the part changes. In that case a user who changes the part while adding an item probably keeps rows for the old part, while the same action on an existing item works.

The second problem is the approval note. Both paths only ever call setVisible(false), when the status is not OPEN, and neither calls setVisible(true). The label is a field of the dialog, so it outlives any single general pane. Since both methods start by removing a previous pane, they are plainly written to be run more than once on the same dialog. A first call with status "CLOSED" hides the label, and a second call with "OPEN" adds it again but leaves it hidden.

The third problem is the listener. Every setup call adds a fresh TTableAdapter to the table model, and nothing in these blocks takes the earlier one away. After three openings, one checked row runs three listeners. All of them write to the current generalPane, because they read the field when the event arrives, so the result on screen is the same. It is still repeated work that grows with use, and it belongs to the life of the table rather than to each opening.

The fourth problem is in the write-back to the item. A loop looks for checked rows and sets the manufacturer and MPN from columns 7 and 6 with a bare toString(). Immediately afterwards the same two properties are set again from txtMpnName and txtMpn, so the loop's values never survive. What does survive is its ability to fail: a null cell in a checked row throws a NullPointerException. The listener treats null cells as normal and turns them into empty text, so the two places disagree about what a valid row is.

I want one private method that performs the opening sequence for both callers and reports whether there was a work order to show. The edit path returns when it says false, and the add path returns false, which is what each does today. The old pane is still removed before the null test, so a call without a work order continues to leave the dialog without a general pane.

Copying the two missing calls into setUIAddData would be the smallest fix for the part field. It would leave two long blocks that must be kept in step by hand, which is how the difference came about. With one sequence, the binding and language come along for new items, and any later change to the setup reaches both.

For the note I replace the one-way hide with an assignment: visible exactly when the status equals OPEN ignoring case. With the sequence "CLOSED" then "OPEN", the present lines give hidden and hidden; the new ones give hidden and visible. A status of "open" shows it as before. A null status still throws as it does now, and I leave that alone because nothing in this task concerns it. When the company setting is off the label is never added to the main pane, so setting it visible has no effect on screen.

The listener moves to the constructor, where it is attached once. getTable() is usable there because the superclass constructor has already received the table. This relies on the table keeping the same model when rows are loaded. The existing code relies on that too, since it attaches the listener before the rows for the part are set. An alternative is to keep the registration in the shared method behind a flag, but that adds state only to imitate what a constructor already guarantees.

Registering early opens one new case: an event could arrive before any general pane exists. I therefore test generalPane for null in the listener. Otherwise its condition is unchanged: only a Boolean true in the new value copies anything, so unchecking a row still leaves the fields as they are. The copying itself keeps row data positions 8, 9 and 10 for MPN, revision and name, with null becoming an empty string.

The loop in the write-back can simply go. Take a checked row with MPN "AB-1" and a null name. The listener puts "AB-1" and "" in the form, but today the loop then calls toString() on the null in column 7 and the confirmation breaks. Without the loop, the item receives manufacturer "" and MPN "AB-1" from the form fields. For a row with both values filled, the form fields already have the last word today, so the saved values are the same. Making the loop null-safe instead would preserve code whose results are always overwritten.

Nothing changes for callers in terms of signatures. UWWorkOrderItemPane constructs this pane with new WOPartEditPane, and the constructor's parameters stay as they are. Both setup methods keep their parameters and results too. The visible differences are the ones asked for: the part field of a new item behaves like that of an existing one, and the note returns for open orders.

The one point I would check by hand is the binding for new items. It has to happen before the item's data reaches the part field, as it does when editing, and doing it inside the shared setup guarantees that order, because the pane is only filled afterwards. If the binding triggers a load of its own, the add path probably sees the same load that the edit path has always had, so I expect no surprise there.

A test should pin down the visible outcomes. Open the dialog with a "CLOSED" order and then an "OPEN" one and check that the note is visible. Open it several times, check one manufacturer row and confirm that the three MPN fields hold that row's values. Save with a checked row whose name is null and expect an empty manufacturer rather than an exception. Finally, pass no work order to both methods and confirm that editing returns quietly and adding returns false.

@@ -48,14 +48,14 @@
      */
     private WorkOrderItemVO item;
     /**
-     * Rebuilt by each setUI call, and the previous pane is removed from the main pane first, so
-     * only one general pane is shown at a time.
+     * Null until the first setUI call. showGeneralPane rebuilds it on each call and removes the
+     * previous pane from the main pane first, so only one general pane is shown at a time.
      */
     private WOItemGeneralPane generalPane;
     UWWorkOrderItemPane parent;
     /**
-     * Added only when the company setting for order change approval is on, and hidden when the
-     * work order's status is not OPEN.
+     * Added only when the company setting for order change approval is on, and visible only while
+     * the status of the work order being shown is OPEN.
      */
     JLabel lbNote = new JLabel(GeneralUtil
             .getString("OrderItemPane.onlychangehighligthneedtoapprove"));
@@ -64,6 +64,13 @@
      * Table element whose user object doChick replaces when this pane is not an add pane.
      */
     Element element = null;
+
+    /**
+     * Positions of the manufacturer data in the row data of a manufacturer table event.
+     */
+    private static final int MFG_DATA_MPN = 8;
+    private static final int MFG_DATA_MPN_REV = 9;
+    private static final int MFG_DATA_NAME = 10;
 
     public WOPartEditPane(UWWorkOrderItemPane parent, Element element) {
         // The WOItemMfgTable passed to the superclass is the manufacturer table that getTable()
@@ -72,18 +79,52 @@
         this.element = element;
         setTitle(WorkOrderUtil.getString("WOPartEditPane.updatetitle"));
         this.parent = parent;
+
+        // Registered once for the life of the dialog; the listener always writes to the general
+        // pane that is current when a row is checked.
+        getTable().getTableModel().addTableListener(new TTableAdapter() {
+            public void tableDataChanged(TTableModelEvent e) {
+                // Reacts only when a cell's new value is Boolean true, that is, a row being
+                // checked; unchecking a row leaves the MPN fields as they are.
+                if (generalPane != null && Boolean.TRUE.equals(e.getNewValue())) {
+                    copyMfgRowToGeneralPane(e.getRowData());
+                }
+            }
+        });
     }
 
     @Override
     public void setUIEditData(Object woObj, Object itemObj) {
         WorkOrderVO vo = (WorkOrderVO) woObj;
+        if (!showGeneralPane(vo)) {
+            return;
+        }
+        WorkOrderItemVO item = (WorkOrderItemVO) itemObj;
+        this.item = item;
+        generalPane.setData(item, vo);
+        // Loads the manufacturer rows for the item's part number, type and source. setCheckRow
+        // must come after this so that the row matching the item's manufacturer and MPN exists to
+        // be checked.
+        setTable(
+                new BB2Part(item.getPartNumber(), item.getPartType(),
+                item.getPartFrom()), item);
+
+        setCheckRow(item.getMfg(), item.getMpn());
+    }
+
+    /**
+     * Replaces the general pane with a new, still empty one for the given work order. Both setUI
+     * methods start with this, so a new item and an existing one get the same form.
+     *
+     * @return false when there is no work order; the old pane has already been removed then, so
+     *         the dialog is left without a general pane
+     */
+    private boolean showGeneralPane(WorkOrderVO vo) {
         if (generalPane != null) {
             removeComponentToMainPane(generalPane);
         }
-        // With no work order the old pane has already been removed, so the dialog is left without
-        // a general pane and item is not changed.
         if (vo == null) {
-            return;
+            return false;
         }
         generalPane = new WOItemGeneralPane(parent, vo.getStatus());
         // Binding the part field to the manufacturer table comes before any part is loaded, and
@@ -95,49 +136,10 @@
                 .isUseOrderChangeApproval()) {
             addNoteToMainPane(lbNote);
         }
-        // The status test ignores case, so "open" keeps the note visible while, for example,
-        // "CLOSED" hides it.
-        if (vo != null && !vo.getStatus().equalsIgnoreCase("OPEN")) {
-            lbNote.setVisible(false);
-        }
-
-        // copy the MPN data of the checked manufacturer row into the general pane
-        getTable().getTableModel().addTableListener(new TTableAdapter() {
-            public void tableDataChanged(TTableModelEvent e) {
-                Object obj = e.getNewValue();
-                // Reacts only when a cell's new value is Boolean true, that is, a row being
-                // checked; unchecking a row leaves the MPN fields as they are.
-                if (obj instanceof Boolean) {
-                    Boolean val = (Boolean) obj;
-                    if (val) {
-                        Vector data = e.getRowData();
-                        // Columns 8, 9 and 10 of the row data hold MPN, MPN revision and name; a
-                        // null cell becomes an empty string.
-                        Object mpn = data.get(8);
-                        Object mpnRev = data.get(9);
-                        Object name = data.get(10);
-                        generalPane.txtMpn.setText(mpn != null ? mpn.toString()
-                                : "");
-                        generalPane.txtMpnName.setText(name != null ? name
-                                .toString() : "");
-                        generalPane.txtMpnRev.setText(mpnRev != null ? mpnRev
-                                .toString() : "");
-                    }
-                }
-            }
-
-        });
-        WorkOrderItemVO item = (WorkOrderItemVO) itemObj;
-        this.item = item;
-        generalPane.setData(item, vo);
-        // Loads the manufacturer rows for the item's part number, type and source. setCheckRow
-        // must come after this so that the row matching the item's manufacturer and MPN exists to
-        // be checked.
-        setTable(
-                new BB2Part(item.getPartNumber(), item.getPartType(),
-                item.getPartFrom()), item);
-
-        setCheckRow(item.getMfg(), item.getMpn());
+        // Set both ways, because the label outlives the pane: an OPEN order shows the note again
+        // after, for example, a CLOSED one has hidden it. The status test ignores case.
+        lbNote.setVisible(vo.getStatus().equalsIgnoreCase("OPEN"));
+        return true;
     }
 
     @Override
@@ -167,44 +169,10 @@
     public boolean setUIAddData(Object woObj, PartPK pk, String quant,
             String partFrom) {
 
-        if (generalPane != null) {
-            removeComponentToMainPane(generalPane);
-        }
         WorkOrderVO vo = (WorkOrderVO) woObj;
-        if (vo == null) {
-            return false;
-        }
-        generalPane = new WOItemGeneralPane(parent, vo.getStatus());
-        addComponentToMainPane(generalPane);
-        if (CompanySettingServerActionManager.getInstance()
-                .isUseOrderChangeApproval()) {
-            addNoteToMainPane(lbNote);
-        }
-        if (vo != null && !vo.getStatus().equalsIgnoreCase("OPEN")) {
-            lbNote.setVisible(false);
-        }
-        // copy the MPN data of the checked manufacturer row into the general pane
-        getTable().getTableModel().addTableListener(new TTableAdapter() {
-            public void tableDataChanged(TTableModelEvent e) {
-                Object obj = e.getNewValue();
-                if (obj instanceof Boolean) {
-                    Boolean val = (Boolean) obj;
-                    if (val) {
-                        Vector data = e.getRowData();
-                        Object mpn = data.get(8);
-                        Object mpnRev = data.get(9);
-                        Object name = data.get(10);
-                        generalPane.txtMpn.setText(mpn != null ? mpn.toString()
-                                : "");
-                        generalPane.txtMpnName.setText(name != null ? name
-                                .toString() : "");
-                        generalPane.txtMpnRev.setText(mpnRev != null ? mpnRev
-                                .toString() : "");
-                    }
-                }
-            }
-
-        });
+        if (!showGeneralPane(vo)) {
+            return false;
+        }
 
         // The quantity string goes through Double, so a non-numeric string throws
         // NumberFormatException. BigDecimal.valueOf uses the double's string form, so "3" becomes
@@ -434,14 +402,6 @@
         item.setTaxRate(new BigDecimal(ClientUtil.getStringNumber(generalPane.txtTaxRate.getText())));
         item.setWorkOrderItemPrivateNotes(generalPane.txtPrivateNotes.getText());
 
-        int c = this.getTable().getRowCount();
-        for (int i = 0; i < c; i++) {
-            boolean isSelect = (Boolean) this.getTable().getValueAt(i, 0);
-            if (isSelect) {
-                item.setMfg(this.getTable().getValueAt(i, 7).toString());
-                item.setMpn(this.getTable().getValueAt(i, 6).toString());
-            }
-        }
         // Manufacturer, MPN and revision are taken from the general pane fields, which the table
         // listener fills whenever a manufacturer row is checked.
         item.setMfg(generalPane.txtMpnName.getText());
@@ -457,6 +417,22 @@
         return item;
     }
 
+    /**
+     * Copies MPN, MPN revision and name of a checked manufacturer row into the general pane.
+     */
+    private void copyMfgRowToGeneralPane(Vector data) {
+        generalPane.txtMpn.setText(getCellText(data.get(MFG_DATA_MPN)));
+        generalPane.txtMpnName.setText(getCellText(data.get(MFG_DATA_NAME)));
+        generalPane.txtMpnRev.setText(getCellText(data.get(MFG_DATA_MPN_REV)));
+    }
+
+    /**
+     * A null cell becomes an empty string.
+     */
+    private static String getCellText(Object cell) {
+        return cell != null ? cell.toString() : "";
+    }
+
     boolean costIsZero() {
         return false;
     }
